Setting up a candidate's session is hard to follow and risky to change. One long run of code handles the start item, the session item and the seat timer, and another handles every admin override group. The confirmation that ends an unscheduled break is written out twice, once with the ADA tool and once without, so a correction to one copy can miss the other. Reorganise the builder so each stage reads on its own and the break confirmation has a single definition. The resulting test state, admin options, logged events and cache entries must stay exactly as they are.

I read this code as a script for assembling a test state. The difficulty is not what it does but how much a reader must hold in mind at once. After the admin override components are cached with instruction index 0, the same method goes straight on to the ADA instructions for the start item, then to a new item called "Session instructions", then to the seat timer. Nothing but comments marks where one stage ends and the next begins.

The sharper weakness is at the end of an unscheduled break. Button 0 of the post-break message gets its instructions from one of two array literals. Both start with SetAOGroupInCurrentItem(aoStartIndex) and DismissUnscheduledBreak, and both finish with a ServerCallback carrying "Information is Correct". The only difference is makeADATool(true), placed third in the ADA version. Anyone who adjusts the common part has to remember to do it twice, and forgetting would affect only candidates on one side of the ADA condition, which is easy to overlook.

The condition itself is also repeated. Starting a break asks whether there is an ADA process and whether isAdaBreak() is true before adding makeADATool(false), and ending a break asks the same question before using makeADATool(true). These two answers belong together: false on the way in, true on the way out. I want one named question that both sides ask, so they cannot drift apart.

The third repetition is the log callback, LogEvent(28, "Admin Override"). It is spelled out in the shutdown sequence, in the start of a break and in the end of a break. The number means little on its own, and all three places clearly intend the same event. A small creation method gives it a name. I return a new ServerCallback each time instead of holding one shared object, because each of these sequences constructs its own callback today and I have no reason to introduce sharing.

For the main method I prefer cutting along the existing stage boundaries to inventing a new structure. The method that builds the test state prepares the overrides, caches them, and then calls three private methods in order: the start item instructions, the session item, and the seat timer. The bodies of those stages keep their statements and their indentation. A separate builder class per stage would be heavier, since each stage relies on inherited helpers such as addComponentToCache and getCandidateManager.

Order is the thing I must not disturb. The overrides have to come first because the session item takes its group index from getPackageAdminOverrideIndex(). The seat timer has to come after the session item because its cached components should be recorded against that item. Calling the three methods in the present sequence keeps both dependencies. I also pass sectionNum along instead of recomputing it, so the session item and the timer are cached under the value the override components already use.

One local variable needs care. The session item currently reuses cacheCompList by assigning a fresh list to it before buildClientEvent fills it. Once that stage is its own method, the list becomes a local declaration there. The effect is the same: the client event components go into an empty list, and the override components cached earlier do not leak into it.

The seat timer keeps its guard inside its own method instead of having the caller decide. With a seat time of 0, the present lines skip the block because the test is getSeatTime() > 0; under the new layout the method is called, the same test fails, and it returns without doing anything. With a seat time of 3600, both layouts enter the block and set timeLimit to 3600. I say nothing about the unit, since the comparison does not depend on it.

For ending a break I would move the whole sequence into a method that takes the start group's index and the list that collects cache components. It still begins by switching to the group from getAdminOverrideNoUSBIndex(), then sends "Stop the Unscheduled Break", then logs the override, and only after that appends the post-break message instructions. Button 0 is still set before getAllCacheComponent() and getInstruction() are read. That matters because the message object probably includes its button instructions in what those calls return.

The confirmation then becomes a list filled in order, with the ADA tool added conditionally between dismissing the break and reporting to the server. Suppose aoStartIndex is 2 and ADA breaks apply. Today the first branch gives four instructions: switch to group 2, dismiss, makeADATool(true), report "Information is Correct". The new method adds the same four in the same order. If there is no ADA process, the second branch gives three, and the new method skips the conditional step and also gives three.

There is a subtle case in that condition: an ADA process can exist while isAdaBreak() is false. The current code takes the branch without the tool, and the shared check has to do the same. Keeping the null test first with && means isAdaBreak() is never called on a missing process, and both break paths retain that protection.

I leave the start of a break where it is, apart from using the shared ADA check and the shared log callback. Its instruction list exists only once, and moving it would mean rewriting many lines without removing any duplication. The end sequence is different, because that is where the two copies live. When it moves out, the start group's options are already complete, so the order in which the two messages are loaded does not change.

Nothing outside should notice. CandidateManagerProcessMST obtains the builder through ServerUtility.loadClass and then calls compInitialization with a null parent, itself and the session data. The class name, its constructor and its public methods are untouched by this plan, and everything I introduce is private. I choose names specific to sessions and breaks to keep well away from anything the parent class may define, though compiling against that parent is still the check that settles it.

A useful test pins the built state rather than the private methods. I would run a non-"NOT" program with an ADA break, with an ADA process that reports no break, and with no ADA process, and compare the confirmation button's instructions in each case. Two further cases cover a "NOT" program and a seat time of zero against a positive one. Each should compare item indexes, instruction indexes and section numbers of the cache entries, because a reordering mistake would most likely show up there first.

@@ -79,6 +79,18 @@
 		// before the session item is added, at instruction 0.
 		addComponentToCache(cacheList, cacheCompList, testState.getItemIndex(), 0, sectionNum);
 
+		// The order matters: the session item reads the package admin override index set above,
+		// and the seat timer is added to the session item.
+		addStartItemInstructions(sessionData, testState, cacheList);
+		addSessionItem(sessionData, testState, cacheList, sectionNum);
+		addSessionSeatTimer(sessionData, testState, cacheList, sectionNum);
+	}
+
+	/**
+	 * Adds the ADA and program-specific toolbar instructions to the start item.
+	 */
+	private void addStartItemInstructions(SessionData sessionData, TestStateExtension testState,
+			HashMap<String, ArrayList<CacheCompData>> cacheList) {
 		// ADA break and ADA options instructions are added to the start item only when an ADA
 		// process exists and it returns a non-null instruction.
 		if (getCandidateManager().getADAProcess() != null) {
@@ -99,6 +111,14 @@
 			// instruction 0 and section 1.
 			addComponentToCache(cacheList, sessionData.getProgramSpecificButton(), 1, 0, 1);
 		}
+	}
+
+	/**
+	 * Adds the non-response session instructions item, from the SessionStart callback to the
+	 * client event instruction.
+	 */
+	private void addSessionItem(SessionData sessionData, TestStateExtension testState,
+			HashMap<String, ArrayList<CacheCompData>> cacheList, int sectionNum) {
 		// From here on, getItem() refers to this new session item, so every later instruction and
 		// setting applies to it.
 		testState.addItem(new Item(), false);
@@ -110,12 +130,18 @@
 		// the break-start group for all others.
 		testState.getItem().setAdminOverrideGroupIndex(this.getProcessData().getPackageAdminOverrideIndex());
 		testState.addInstruction(new NoOp(), false);
-		cacheCompList = new ArrayList<Object>();
+		ArrayList<Object> cacheCompList = new ArrayList<Object>();
 		testState.addInstruction(buildClientEvent(cacheCompList), false);
 		// The client event components are cached at the instruction index reached after the NoOp
 		// and the client event have been added.
 		addComponentToCache(cacheList, cacheCompList, testState.getItemIndex(), testState.getInstructionIndex(), sectionNum);
-		
+	}
+
+	/**
+	 * Adds the hidden seat timer to the session item when the session has a seat time.
+	 */
+	private void addSessionSeatTimer(SessionData sessionData, TestStateExtension testState,
+			HashMap<String, ArrayList<CacheCompData>> cacheList, int sectionNum) {
 		// A seat time of zero or below means no seat timer is added.
 		if (sessionData.getSeatTime() > 0) {
 			int timeLimit = sessionData.getSeatTime();
@@ -164,7 +190,7 @@
 		// client shuts down. The same array is shared by every group's stop option.
 		ClientInstruction[] shutdownInst = new ClientInstruction[]{
 				new ServerCallback(new AOStopTest()),
-				new ServerCallback(new LogEvent(28, "Admin Override")),
+				createAdminOverrideLog(),
 				new Shutdown("AO Shutdown", false, false, true)	
 		};	
 		aoNoUSB.addOptions("Stop the Current Testing Session", shutdownInst);					
@@ -186,7 +212,7 @@
 			// Switching the current item to the end group comes first, so the admin's options
 			// change to "stop break" as soon as the break begins.
 			breakInstList.add(new SetAOGroupInCurrentItem(aoEndIndex));
-			if (getCandidateManager().getADAProcess() != null && getCandidateManager().getADAProcess().isAdaBreak()) {
+			if (isAdaBreakInUse()) {
 				breakInstList.add(getCandidateManager().getADAProcess().makeADATool(false));
 			}
 			// DisplayMessage instructions are replaced by DisplayUnscheduledBreak instructions
@@ -210,49 +236,70 @@
 			// against the current item.
 			cacheCompList.addAll(Arrays.asList(msgInst.getAllCacheComponent()));
 			breakInstList.add(new ServerCallback(new ClientAction("Initiate an Unscheduled Break")));
-			breakInstList.add(new ServerCallback(new LogEvent(28, "Admin Override")));
+			breakInstList.add(createAdminOverrideLog());
 			ClientInstruction[] breakInst = new ClientInstruction[breakInstList.size()];
 			breakInstList.toArray(breakInst);
 			// The start group lists the break option before the stop-session option.
 			aoStart.addOptions("Initiate an Unscheduled Break", breakInst);
 			aoStart.addOptions("Stop the Current Testing Session", shutdownInst);
 			// Build end unscheduled break admin override here
-			breakInstList = new ArrayList<ClientInstruction>();
-			// Ending a break first falls back to the no-break group, so only stop-session is
-			// available while the post-break message is shown.
-			breakInstList.add(new SetAOGroupInCurrentItem(getProcessData().getAdminOverrideNoUSBIndex()));
-			breakInstList.add(new ServerCallback(new ClientAction("Stop the Unscheduled Break")));
-			breakInstList.add(new ServerCallback(new LogEvent(28, "Admin Override")));
-			
-			msgData = new MessageData(MessageID.MSG_POSTBREAK);
-			msgComp = (MessageBuilder)super.loadComponent(msgData);
-			msgInst = msgComp.createMessageInstruction();
-			// Button 0 of the post-break message restores the start group and dismisses the break.
-			// When ADA breaks apply, it also rebuilds the ADA tool with true, before confirming to
-			// the server.
-			if (getCandidateManager().getADAProcess() != null && getCandidateManager().getADAProcess().isAdaBreak()) {
-				ClientInstruction[] inst = new ClientInstruction[]{
-						new SetAOGroupInCurrentItem(aoStartIndex),
-						new DismissUnscheduledBreak(),
-						getCandidateManager().getADAProcess().makeADATool(true),
-						new ServerCallback(new ClientAction("Information is Correct"))};
-				msgInst.setButtonInstruction(0, inst);
-			} else {
-				ClientInstruction[] inst = new ClientInstruction[]{
-						new SetAOGroupInCurrentItem(aoStartIndex),
-						new DismissUnscheduledBreak(),
-						new ServerCallback(new ClientAction("Information is Correct"))};
-				msgInst.setButtonInstruction(0, inst);
-			}
-			cacheCompList.addAll(Arrays.asList(msgInst.getAllCacheComponent()));
-			// The post-break message instructions run after the end-of-break callbacks and the log
-			// event.
-			breakInstList.addAll(Arrays.asList(msgInst.getInstruction()));
-			breakInst = new ClientInstruction[breakInstList.size()];
-			breakInstList.toArray(breakInst);
-			aoEnd.addOptions("Stop the Unscheduled Break", breakInst);
+			aoEnd.addOptions("Stop the Unscheduled Break", buildBreakEndInstructions(aoStartIndex, cacheCompList));
 			aoEnd.addOptions("Stop the Current Testing Session", shutdownInst);
 		}
+	}
+
+	/**
+	 * Builds the instructions that run when the admin stops an unscheduled break.
+	 * @param aoStartIndex index of the break-start group to restore on confirmation
+	 * @param cacheCompList receives the cache components of the post-break message
+	 */
+	private ClientInstruction[] buildBreakEndInstructions(int aoStartIndex, ArrayList<Object> cacheCompList) {
+		ArrayList<ClientInstruction> breakInstList = new ArrayList<ClientInstruction>();
+		// Ending a break first falls back to the no-break group, so only stop-session is
+		// available while the post-break message is shown.
+		breakInstList.add(new SetAOGroupInCurrentItem(getProcessData().getAdminOverrideNoUSBIndex()));
+		breakInstList.add(new ServerCallback(new ClientAction("Stop the Unscheduled Break")));
+		breakInstList.add(createAdminOverrideLog());
+
+		MessageData msgData = new MessageData(MessageID.MSG_POSTBREAK);
+		MessageBuilder msgComp = (MessageBuilder)super.loadComponent(msgData);
+		MessageInstruction msgInst = msgComp.createMessageInstruction();
+		msgInst.setButtonInstruction(0, buildBreakConfirmInstructions(aoStartIndex));
+		cacheCompList.addAll(Arrays.asList(msgInst.getAllCacheComponent()));
+		// The post-break message instructions run after the end-of-break callbacks and the log
+		// event.
+		breakInstList.addAll(Arrays.asList(msgInst.getInstruction()));
+		return breakInstList.toArray(new ClientInstruction[breakInstList.size()]);
+	}
+
+	/**
+	 * Builds the instructions for button 0 of the post-break message: restore the start group,
+	 * dismiss the break and confirm to the server. When ADA breaks apply, the ADA tool is
+	 * rebuilt with true before the confirmation.
+	 */
+	private ClientInstruction[] buildBreakConfirmInstructions(int aoStartIndex) {
+		ArrayList<ClientInstruction> confirmInstList = new ArrayList<ClientInstruction>();
+		confirmInstList.add(new SetAOGroupInCurrentItem(aoStartIndex));
+		confirmInstList.add(new DismissUnscheduledBreak());
+		if (isAdaBreakInUse()) {
+			confirmInstList.add(getCandidateManager().getADAProcess().makeADATool(true));
+		}
+		confirmInstList.add(new ServerCallback(new ClientAction("Information is Correct")));
+		return confirmInstList.toArray(new ClientInstruction[confirmInstList.size()]);
+	}
+
+	/**
+	 * Tells whether the candidate has an ADA process that uses ADA breaks.
+	 */
+	private boolean isAdaBreakInUse() {
+		return getCandidateManager().getADAProcess() != null && getCandidateManager().getADAProcess().isAdaBreak();
+	}
+
+	/**
+	 * Creates a new callback that logs the use of an admin override on the server.
+	 */
+	private ServerCallback createAdminOverrideLog() {
+		return new ServerCallback(new LogEvent(28, "Admin Override"));
 	}
 	
 }
